The home screen test that covers the two cards and the logout menu item is one long case. If the voter card fails, nothing is learned about the figure card or logout. It also leaves gaps: it never checks that a card leaves home open and the user signed in, or that a token exists before logout is said to clear it. Please have each action checked on its own, with those gaps closed, and still check all three actions in a row on one screen. Every existing check must stay.

The present case, `cardsOpenTheListsAndLogoutClearsTheToken`, does three things on one `MainActivity`. It taps `R.id.dpt_main` and expects `DptActivity`, then taps `R.id.figure_main` and expects `FigureActivity` with the extra `NO_TPS` equal to "7". Finally it clicks `R.id.action_logout` and expects the token to read "undefined", `LoginActivity` to be started and home to be finishing. JUnit stops a method at its first failed assertion, so the later steps are only checked when the earlier ones pass.

The second weakness is in the logout part. The assertion on `Constants.getToken(home)` compares the value after the click with "undefined", but nothing in the case reads the token before the click. Suppose the token is already "undefined" when the screen opens. The present assertion compares "undefined" with "undefined" and passes, although logout has cleared nothing. With a check placed before the click, the same input fails there, because the value must differ from "undefined" at that point.

The cards have a similar gap. Suppose the figure card starts `FigureActivity` with "7" but also finishes home. In the present lines the class name and the extra both match, the test moves on to logout, and the closing `assertTrue(home.isFinishing)` is satisfied for the wrong reason. Once the figure case ends by asserting that home is not finishing, this input fails right after the tap. Home is probably meant to stay under the lists so that the user can come back to it, and the present case already relies on that by tapping again on the same instance.

I put these conditions in one private helper, `assertHomeStays`, because the same three facts matter after either card and before logout. It asserts that no further activity is waiting to be started, that home is not finishing and that the token is not "undefined". Reading `nextStartedActivity` takes an intent off Robolectric's queue, so after a card case has read its own intent, a null from the next read means that the tap started exactly one activity. Before logout, the same null means that opening home has started nothing by itself.

Splitting the case raises one question: the present order also shows that the three actions work one after another on the same screen. Three separate cases on fresh activities would lose that. I therefore keep a fourth case, `cardsAndLogoutWorkInOneVisit`, which taps both cards and then logs out, reading each intent before the next action. It repeats the token and finishing assertions at the end, so the sequence is checked as strictly as it is today. The extra is left to the figure case, since its value does not depend on the order.

I considered only adding assertions to the long case, which would be shorter. That closes the token gap but leaves the masking problem, and every added assertion makes it worse, because each is one more place to stop before logout is reached. I also leave the helper out of the setup method. There, a token problem would fail the label test as well, which has nothing to do with logout.

After logout I do not assert that the queue is empty. The present lines only claim that `LoginActivity` is started, and whether anything else may follow it is a separate question about the activity. The new checks before logout should hold for the seeded sign-in, since the token is probably stored there together with the id 7. That assumption is worth confirming when the cases are first run, because a failure would point at the sign-in fixture and not at the menu item.

The rest is small. The helper needs `assertFalse`, `assertNotEquals` and `assertNull` from the same JUnit class that supplies the existing assertions, and no new library. The header comment says that "the other" test taps both cards and the menu item, which stops being true with four such cases, so it has to describe the separate cases, the combined one and the check that home stays open and signed in.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen against the stub server's seed data. Each test signs in fresh, gives the
  * first TPS record an empty witness array, builds MainActivity and waits until the TPS number
- * appears. One test reads the filled labels and the indicator colours. The other taps the two
- * cards and the logout menu item, then inspects the intents the activity starts.
+ * appears. One test reads the filled labels and the indicator colours. The others tap the cards
+ * and the logout menu item, each alone and once in a row, then inspect the intents the activity
+ * starts. The single-card tests also check that home stays open and signed in.
  */
 package com.talvavio.monitoringtps
 
@@ -13,6 +14,9 @@
 import com.talvavio.monitoringtps.ui.figure.FigureActivity
 import com.talvavio.monitoringtps.utils.Constants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,6 +30,13 @@
     private lateinit var home: MainActivity
 
     private fun text(id: Int) = home.findViewById<TextView>(id).text.toString()
+
+    // Home has no further activity to start, is still open and still holds a token.
+    private fun assertHomeStays() {
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertFalse(home.isFinishing)
+        assertNotEquals("undefined", Constants.getToken(home))
+    }
 
     @Before
     fun open() {
@@ -54,16 +65,39 @@
     }
 
     @Test
-    fun cardsOpenTheListsAndLogoutClearsTheToken() {
+    fun dptCardOpensTheVoterList() {
         home.tap(R.id.dpt_main)
         assertEquals(DptActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertHomeStays()
+    }
+
+    @Test
+    fun figureCardOpensTheFigureList() {
         home.tap(R.id.figure_main)
         val figures = shadowOf(home).nextStartedActivity
         assertEquals(FigureActivity::class.java.name, figures.component!!.className)
         // The extra carries the stored tps_id from signIn, 7 in the seed, not the displayed TPS
         // number 12.
         assertEquals("7", figures.getStringExtra("NO_TPS"))
+        assertHomeStays()
+    }
 
+    @Test
+    fun cardsAndLogoutWorkInOneVisit() {
+        home.tap(R.id.dpt_main)
+        assertEquals(DptActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        home.tap(R.id.figure_main)
+        assertEquals(FigureActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        shadowOf(home).clickMenuItem(R.id.action_logout)
+        assertEquals("undefined", Constants.getToken(home))
+        assertEquals(LoginActivity::class.java.name, home.startedClass())
+        assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun logoutClearsTheTokenAndOpensLogin() {
+        // A token missing from the start would otherwise pass as one that logout cleared.
+        assertHomeStays()
         shadowOf(home).clickMenuItem(R.id.action_logout)
         assertEquals("undefined", Constants.getToken(home))
         assertEquals(LoginActivity::class.java.name, home.startedClass())
